A programme guide row should draw only what belongs to the time window it shows, and at present it does not. The vertical time marker is drawn even when the selected time falls before the window starts or after it ends, and at the very start of the window it begins left of the strip. A programme whose end is not later than its start still gets a cell, although it covers no time. Show the marker only for times inside the window, keep it whole at both edges, and leave such programmes out. Ordinary programmes must look as they do now.

The row works with one window, rangeStart to rangeEnd, and everything in the strip is supposed to be placed relative to it. Programmes are filtered against both bounds and then clipped to them, so the cells respect the window for well-formed data. The marker does not take part in that at all. It is emitted unconditionally after the cell group closes, and its position is computed from selectedTime and rangeStart alone. The upper bound never enters into it, and neither does any check that the time is in view.

Take a window of 1000–2000. With a selected time of 900, the present expression asks durationToWidth for the width of −100 and then subtracts 1, which should give a position left of the strip. With a selected time of 2500 it asks for the width of 1500, half as long again as the whole window. In both cases the row emits a marker for a moment it is not showing. Depending on how the surrounding layout treats it, that is either a line in the wrong place or a wasted node.

There is a smaller version of the same fault inside the window. The marker is 2 wide and is centred by subtracting 1, so when the selected time equals rangeStart the width is presumably 0 and the position comes out as −1. Half of the line then hangs over the left edge, where it may be cut off or cover the channel header. Near the far end the mirror image happens: a time whose width is within 1 of the full window width pushes the right half past the end.

The cells have a related gap. The filter keeps a programme when its end is after rangeStart and its start is before rangeEnd. That is a correct overlap test only if the programme itself runs forwards. A listing with start 1500 and end 1500 passes both comparisons, and so does one with start 1500 and end 1400. Both go on to the cell loop, where end minus start is 0 for the first and −100 for the second. Neither has any time to show, yet both get a place in the strip.

These belong together because they are the same question asked twice: does this thing have a place in the window? For a programme the answer is whether anything is left once it is clipped. For the marker it is whether the instant lies between the bounds. I want each rule stated once, so that the filter and the placement cannot drift apart.

For programmes I therefore move the clipping into two small helpers, visibleStart and visibleEnd, and let the filter compare their results. A programme is kept only if its visible start is strictly before its visible end. The loop then uses the same two helpers for the cell's start and end, so a cell that reaches the loop always has a positive length. The alternative is to add a third comparison, end greater than start, to the existing condition. That works for ordinary windows, but it leaves the clipping arithmetic separate from the test that is meant to guarantee it.

The new filter has to agree with the old one on healthy listings. With the window 1000–2000, a programme from 900 to 1100 clips to 1000–1100 and stays. One from 2000 to 2100 clips to 2000–2000 and is dropped, and one from 500 to 1000 clips to 1000–1000 and is dropped as well. Those are the same outcomes as the two strict comparisons give today. The difference shows only for listings such as 1500–1500 or 1500–1400, which the old condition keeps and the new one drops.

A window that is itself empty or reversed also comes out sensibly. If rangeStart and rangeEnd are both 1000, a programme from 900 to 1100 passes the old condition and would be given a length of 0. Under the new rule it clips to 1000–1000 and is left out. I do not expect such a window in normal use, but it needs no extra branch.

For the marker I treat the window as half open: rangeStart counts as inside and rangeEnd does not. That matches the way programmes are handled, where one starting exactly at rangeEnd is not shown. If windows are ever shown back to back, the shared instant then belongs to only one of them. An inclusive end would draw a line at the extreme right of a strip that has no programme for that moment.

Once the time is known to be inside, I hold the marker's left edge between 0 and the window's width less the marker's own width. With a width of 120 for the elapsed time and a wider window, nothing changes and the line still goes to 119. At rangeStart the result becomes 0 instead of −1. If the whole window were 300 wide and the elapsed width 299.5, the present result is 298.5 and the new one is 298. The lower limit is applied last, so a window narrower than the marker still gives 0 and not a negative number.

Clamping alone, without the visibility check, would be the wrong fix. A selected time of 2500 would then pin a line to the right edge, and the row would claim that the moment is at the end of the window. That is more misleading than a line placed too far out, so absence is the honest answer when the time is not in view.

Because the marker can now come and go between compositions, it needs a group of its own. The cells already sit in a replace group for the same reason, since their number varies. I open another one with a distinct key, put the condition inside it, and close it in every case. Opening and closing it outside the condition keeps the calls balanced whichever way the check goes, and the three calls that close the inner box, the outer box and the row still follow in the same order.

The constructor, the public fields and the invoke signature stay as they are, so LazyListBuilder, which constructs this class, needs no change. The airing flag is not tied to marker visibility either: a programme running 900–1100 can be on air at 950 while the window starts at 1000, and its clipped cell should still be able to say so. Several comments do need mending, because they promise a marker in every row or describe the old comparisons.

Tests should pin the marker on both sides of each bound: absent at 999 and 2000, present at 1000 and 1999 for a window of 1000–2000, with a left edge of 0 at 1000. They should also cover a selected time that moves out of the window and back across recompositions, since that exercises the new group. For cells, I would check that 1500–1500 and 1500–1400 yield nothing, while 900–1100 and 1800–2500 still yield offsets 0 and 800 with lengths 100 and 200.

@@ -4,7 +4,8 @@
  * a clickable channel header and a horizontally scrolled strip of programme cells. A remembered
  * ScheduleLoadEffect is keyed on the programme map, the channel's epg, the handler and the cache.
  * Programmes for that epg are clipped to rangeStart–rangeEnd and placed with durationToWidth, and
- * a marker is drawn for selectedTime. Each node and group opened here must be closed in reverse
+ * a marker is drawn for selectedTime when that time lies inside the window. Programmes with no time
+ * inside the window are left out. Each node and group opened here must be closed in reverse
  * order.
  */
 package app.ui7;
@@ -41,7 +42,7 @@
     public final List items;
     /**
      * Keyed by a channel's epg string, with each value read as a List of Programme. A missing key
-     * produces a row with no cells, though the marker is still drawn.
+     * produces a row with no cells; whether the marker is drawn does not depend on this map.
      */
     public final Map programmes;
     public final ScheduleSource handler;
@@ -60,12 +61,14 @@
      */
     public final float pixelWidth;
     /**
-     * Used to mark programmes that are airing and to position the vertical marker.
+     * Used to mark programmes that are airing and to position the vertical marker. The marker is
+     * left out when this time is outside the visible window.
      */
     public final long selectedTime;
     /**
      * With rangeEnd this bounds the visible window. Programmes are clipped to it, and every offset
-     * is measured from rangeStart.
+     * is measured from rangeStart. For the marker, rangeStart counts as inside the window and
+     * rangeEnd as outside.
      */
     public final long rangeStart;
     public final long rangeEnd;
@@ -92,6 +95,39 @@
         this.rangeEnd = rangeEnd;
         this.density = density;
         this.content = function2;
+    }
+
+    /**
+     * Start of the part of the programme that falls inside the window.
+     */
+    private long visibleStart(Programme programme) {
+        return Math.max(programme.start, this.rangeStart);
+    }
+
+    /**
+     * End of the part of the programme that falls inside the window. When it is not after
+     * visibleStart, the programme has nothing to show.
+     */
+    private long visibleEnd(Programme programme) {
+        return Math.min(programme.end, this.rangeEnd);
+    }
+
+    /**
+     * The window is half open, so a time equal to rangeEnd is already outside it.
+     */
+    private boolean isInWindow(long time) {
+        return time >= this.rangeStart && time < this.rangeEnd;
+    }
+
+    /**
+     * Left edge of a marker centred on the given time, held back so that the whole marker stays
+     * between the two ends of the window. Only meaningful for times inside the window.
+     */
+    private float markerOffset(long time, float markerWidth) {
+        float centred = TvGuideComposablesKt.durationToWidth(time - this.rangeStart) - markerWidth / 2;
+        float last = TvGuideComposablesKt.durationToWidth(this.rangeEnd - this.rangeStart) - markerWidth;
+        // The lower limit is applied last, so a window narrower than the marker still gives 0.
+        return Math.max(0.0F, Math.min(centred, last));
     }
 
     @Override
@@ -274,14 +310,14 @@
             // failing.
             Iterable source = stored == null ? EmptyList.INSTANCE : stored;
             long rangeStart = this.rangeStart;
-            long rangeEnd = this.rangeEnd;
             ArrayList visible = new ArrayList<>();
             for (Object next : source) {
                 Programme programme = (Programme) next;
-                // Overlap is strict on both ends. With a range of 1000–2000, a programme from
-                // 900–1100 is kept, one from 2000–2100 is dropped because 2000 < 2000 is false,
-                // and one from 500–1000 is dropped because 1000 > 1000 is false.
-                if (programme.end > rangeStart && programme.start < rangeEnd) {
+                // Some time must be left after clipping. With a range of 1000–2000, a programme
+                // from 900–1100 is kept, while 2000–2100 clips to 2000–2000 and 500–1000 clips to
+                // 1000–1000, so both are dropped. A programme that does not end after it starts,
+                // such as 1500–1500 or 1500–1400, is dropped by the same test.
+                if (visibleStart(programme) < visibleEnd(programme)) {
                     visible.add(next);
                 }
             }
@@ -292,11 +328,11 @@
             int size = visible.size();
             for (int i = 0; i < size; i++) {
                 Programme programme = (Programme) visible.get(i);
-                // Clipping keeps cells inside the window. With range 1000–2000, a programme
-                // running 900–1100 gets offset 0 and duration 100, and one running 1800–2500 gets
-                // offset 800 and duration 200.
-                long start = Math.max(programme.start, rangeStart);
-                long end = Math.min(programme.end, rangeEnd);
+                // The same clipping as in the filter above, so end is always after start here.
+                // With range 1000–2000, a programme running 900–1100 gets offset 0 and duration
+                // 100, and one running 1800–2500 gets offset 800 and duration 200.
+                long start = visibleStart(programme);
+                long end = visibleEnd(programme);
                 long offset = start - rangeStart;
                 float offsetWidth = TvGuideComposablesKt.durationToWidth(offset);
                 Density density = this.density;
@@ -344,14 +380,21 @@
                 TvGuideComposablesKt.ProgrammeCard(programme, airing, focusAction, cellModifier, (Function0) onProgrammeClick, composer, 0);
             }
             // Closes the cell group. The marker emitted next sits outside it but inside the inner
-            // box, at durationToWidth(now − rangeStart) minus 1, so a width of 120 places it at
-            // 119.
+            // box.
             composer.endReplaceGroup();
 
-            // Vertical marker at the current time
-            x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.k(modifier,
-                    TvGuideComposablesKt.durationToWidth(now - rangeStart) - 1, 0.0F, 2), 2).then(androidx.compose.foundation.layout.d_2.b),
-                    ThemeColorsKt.markerColor, u1.h0_2.a), composer, 0);
+            // The marker comes and goes with the selected time, so it gets its own replace group.
+            // The group is opened and closed whether or not the marker is drawn.
+            composer.startReplaceGroup(1007180417);
+            if (isInWindow(now)) {
+                // Vertical marker at the selected time. It is centred, so an elapsed width of 120
+                // places it at 119, and at rangeStart it is held at 0 instead of −1.
+                float markerWidth = 2;
+                x.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.k(modifier,
+                        markerOffset(now, markerWidth), 0.0F, 2), markerWidth).then(androidx.compose.foundation.layout.d_2.b),
+                        ThemeColorsKt.markerColor, u1.h0_2.a), composer, 0);
+            }
+            composer.endReplaceGroup();
             // These three calls close the inner box, the outer scrolling box and the row, in that
             // order.
             composer.endNode();
